Orientation readings carry an accuracy value, but this provider never learns it from the sensors: accuracy callbacks are dropped and magnetic-field events are ignored, so every reading claims the lowest accuracy however good the fix is. Readings should report how trustworthy the orientation really is, on Android's usual sensor status scale, taking into account the rotation sensor, the magnetometer's calibration and the heading error the platform estimates, with the weakest of these deciding. A source that reports nothing must not pull the value down, and each start should begin afresh. Orientation values, timestamps and thinning stay as they are.

Each OrientationReading is built with `accuracy(sensorAccuracy)`, so a consumer has every reason to believe the number means something. The field behind it is declared as a plain `int` with no initial value, which makes it 0. The callback that exists to deliver accuracy, `onAccuracyChanged`, has an empty body, and `onSensorChanged` only checks the sensor type and converts the vector.

On Android's scale 0 is `SENSOR_STATUS_UNRELIABLE`. A phone with a freshly calibrated compass and a phone lying next to a steel pillar therefore both produce readings marked unreliable. Anything downstream that wants to weight or discard orientation by accuracy cannot do so, because the value is the same in both cases unless some other class happens to write the public field, which I doubt but should check.

The smallest repair is to assign the argument of `onAccuracyChanged` to `sensorAccuracy`. That is not enough, because the same listener serves the magnetic-field sensor as well as the rotation vector. With a bare assignment the last callback wins: a magnetometer at 1 followed by a rotation vector at 3 leaves 3, and the opposite order leaves 1. The result would depend on delivery order and not on quality.

So I keep one status per source and derive the public value from them. The combination is the minimum, because a fused orientation is no better than its weakest input: a badly calibrated magnetometer spoils the heading even while the rotation sensor calls itself accurate. An average would hide exactly that case. It also gives the magnetic-field registration a purpose, since the existing comment says those events are ignored.

There is a third, finer source. A rotation-vector event can carry at index 4 an estimate of the heading error in radians, with -1 when no estimate exists. I translate it to the same scale: up to 10 degrees is high, up to 20 medium, up to 45 low, anything wider unreliable. The limits are a judgement call, so they sit in named constants with a comment saying so. I considered exposing the raw angle on the reading, but that would change OrientationReading and everyone who consumes it, whereas the accuracy slot already exists.

Missing information needs care. A device may have no magnetometer, or an event array may hold fewer than five values. If absence were stored as 0, the minimum would stay at 0 and nothing would improve. I use `NOT_REPORTED`, equal to `Integer.MAX_VALUE`, so an absent source never wins the minimum. Only when all three are absent does the result fall back to unreliable, which is the honest answer when nothing is known.

Take an event with rotation status 3, a magnetometer last seen at 1, and 0.12 at index 4. Today the reading goes out with accuracy 0. With the new code 0.12 radians is below 10 degrees, about 0.175, so the heading grades as 3, and the minimum of 3, 1 and 3 is 1. Once the magnetometer recovers to 3, the same event yields 3.

Take a second event with rotation status 3, no magnetometer, and 0.5 at index 4. That is roughly 28.6 degrees, past the medium limit and within the low one, so the heading grades as 1 and the reading says 1. With -1 at index 4 the heading is left out and the reading says 3. Today both come out as 0.

I record the status from `event.accuracy` on every event as well as from `onAccuracyChanged`. The callback probably fires only when a status differs from the one the platform last delivered, so after a second `start` without a `stop` it might stay silent. The event field has no such gap, and writing the same value twice is harmless. The callback remains useful for a change that arrives ahead of the next event.

Order inside `onSensorChanged` matters. The status and the heading grade have to be in place before the quaternion is built and emitted, so that a reading describes its own sample and not the previous one. Both steps therefore go ahead of the conversion. Magnetic-field events still produce no reading; they only refresh the accuracy, and the comment above the type check has to say that now.

The sampling service gets this provider through `getInstance`, so one object can live through several start and stop cycles. A magnetometer status from an earlier session says little about the present one. `start` therefore clears all three sources before it registers the listener, inside the branch that actually registers. After that the public field reads unreliable until the first event, as it does today. An interval of -1 registers nothing, so there is nothing to clear for it.

Everything else about a reading stays put: `sampleCount` still advances once for each converted sample, and the timestamp and values are produced as before. `sensorAccuracy` keeps its name, type and visibility. What consumers will notice is that the accuracy can now be something other than 0, and any code that has quietly come to expect 0 would need a look. A device whose rotation sensor always calls itself unreliable will still report 0, which is what the weakest-source rule intends.

Tests should pin the combination and not the plumbing. A rotation event at 3 with a magnetometer at 1 must give 1, in either order of arrival; a short value array and a negative heading error must both leave the other sources to decide; an error of exactly 20 degrees or just under should be medium and one clearly above it low. One more case should lower the magnetometer, restart, and check that the old status no longer holds the next reading down. A magnetic-field event on its own must emit nothing.

@@ -4,6 +4,8 @@
  * SensorEventListener. start registers that listener for each sensor, and its callback converts
  * matching events to a quaternion and hands them to emitOrientation, which thins them by interval
  * before notifyReading. stop unregisters the listener and signals the reading listener.
+ * The accuracy of a reading is the weakest of the rotation-vector status, the magnetic-field status
+ * and the platform's estimate of the heading error, as far as each of them is reported.
  */
 package com.bramerel.positioning.positioning;
 
@@ -21,12 +23,30 @@
   @SuppressLint("StaticFieldLeak")
   public static RotationVectorProvider instance;
 
+  // Stands for a source that has reported no accuracy. As the largest int it never wins a minimum.
+  private static final int NOT_REPORTED = Integer.MAX_VALUE;
+  // Position of the estimated heading error, in radians, among the values of a rotation-vector
+  // event. The platform puts -1 there when it has no estimate.
+  private static final int HEADING_ERROR_INDEX = 4;
+  // Widest heading error, in radians, that still earns each status. The limits are a judgement of
+  // what is usable for positioning, not values given by the platform.
+  private static final double HIGH_HEADING_ERROR = Math.toRadians(10);
+  private static final double MEDIUM_HEADING_ERROR = Math.toRadians(20);
+  private static final double LOW_HEADING_ERROR = Math.toRadians(45);
+
   public final SensorManager sensorManager;
   public final Quaternion rotationSample = new Quaternion();
   public final List<Sensor> sensors = new ArrayList<>();
   public int sampleCount = 0;
   public final SensorEventListener sensorListener;
+  /**
+   * Accuracy given to the readings, on the scale of the SensorManager.SENSOR_STATUS constants. It
+   * is derived from the three sources below.
+   */
   public int sensorAccuracy;
+  private int rotationStatus = NOT_REPORTED;
+  private int magneticStatus = NOT_REPORTED;
+  private int headingStatus = NOT_REPORTED;
 
   /**
    * Double-checked lazy creation. A later call with a different interval while the instance
@@ -57,9 +77,13 @@
     this.sensorListener = new SensorEventListener() {
       @Override
       public void onSensorChanged(SensorEvent event) {
+        recordStatus(event.sensor, event.accuracy);
         // Only events whose sensor type equals this provider's SensorType code are converted;
-        // other events from the registered sensors are ignored.
+        // magnetic-field events contribute nothing but their accuracy.
         if (event.sensor.getType() == type.getCode()) {
+          // The accuracy has to be settled before the sample is emitted with it.
+          headingStatus = gradeHeadingError(event.values);
+          updateAccuracy();
           float[] q = new float[4];
           SensorManager.getQuaternionFromVector(q, event.values);
           // getQuaternionFromVector fills w, x, y, z; here the vector part is passed first and the
@@ -71,7 +95,7 @@
 
       @Override
       public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        recordStatus(sensor, accuracy);
       }
     };
   }
@@ -86,6 +110,8 @@
     started = true;
     // An interval of -1 marks the provider started but registers nothing and skips onStart.
     if (interval != -1) {
+      // What the sensors reported before an earlier stop says nothing about this run.
+      resetAccuracy();
       for (Sensor sensor : sensors) {
         sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
         // Resetting the counter makes the first sample after each start pass the interval check.
@@ -126,4 +152,49 @@
     }
     sampleCount++;
   }
+
+  private void resetAccuracy() {
+    rotationStatus = NOT_REPORTED;
+    magneticStatus = NOT_REPORTED;
+    headingStatus = NOT_REPORTED;
+    updateAccuracy();
+  }
+
+  private void recordStatus(Sensor sensor, int accuracy) {
+    if (sensor.getType() == type.getCode()) {
+      rotationStatus = accuracy;
+    } else if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+      magneticStatus = accuracy;
+    }
+    updateAccuracy();
+  }
+
+  /**
+   * Sets sensorAccuracy to the weakest reported source, or to unreliable while none has reported.
+   */
+  private void updateAccuracy() {
+    int weakest = Math.min(rotationStatus, Math.min(magneticStatus, headingStatus));
+    sensorAccuracy = weakest == NOT_REPORTED ? SensorManager.SENSOR_STATUS_UNRELIABLE : weakest;
+  }
+
+  /**
+   * Translates the heading error of a rotation-vector event to a sensor status. Events without an
+   * estimate give NOT_REPORTED.
+   */
+  private static int gradeHeadingError(float[] values) {
+    if (values.length <= HEADING_ERROR_INDEX || values[HEADING_ERROR_INDEX] < 0) {
+      return NOT_REPORTED;
+    }
+    float error = values[HEADING_ERROR_INDEX];
+    if (error <= HIGH_HEADING_ERROR) {
+      return SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+    }
+    if (error <= MEDIUM_HEADING_ERROR) {
+      return SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
+    }
+    if (error <= LOW_HEADING_ERROR) {
+      return SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+    }
+    return SensorManager.SENSOR_STATUS_UNRELIABLE;
+  }
 }
